When obligations cannot be loaded, the Setor Pajak screen keeps showing whatever the previous load produced. The "Setoran tercatat pada masa …" heading already names the newly selected period, so old figures sit under the wrong masa, with only a passing toast as a hint. The same mix appears while a new selection is still loading.

Obligations and deposits should appear only when they belong to the current period, PPh method and exemption. If loading fails, including a reload of the same period, the page should show no figures, state the failure and offer a retry. The existing toast stays.

The loaded data lives in two independent holders, `baris` for the obligations and `setoranState` for the deposits. Neither holder records which selection its contents came from. The load effect assigns them one after the other, and its catch branch for ordinary exceptions only calls `kabari`. A failure therefore leaves at least one holder with whatever an earlier load put there.

The existing comment in the effect already admits half of this: if the first call throws, the deposit list keeps the value of its previous period and only the error toast appears. The same is true of `baris`, because its assignment never happens either. If `muatKewajibanPajak` succeeds and `muatSetoranPajak` throws, the result is odder still: the obligations are new and the deposits are old.

What makes this more than a cosmetic problem is the heading in `SetoranColumn`. It prints `periodeState.value.kunci`, which is the live selection, while the rows come from the stored list. An old list is therefore labelled with the new masa. For a screen whose purpose is to show what is still owed to the treasury, a figure under the wrong period can lead to a wrong or repeated deposit.

As an example, say March 2026 loads with one PPN deposit of 1500000, the user then selects April 2026, and `muatKewajibanPajak` throws with the message "timeout". Under the present lines, `baris` and `setoran` still hold the March data. The toast says "Gagal memuat kewajiban: timeout", and the deposit card shows "Rp 1.500.000" under a heading for April. Once the toast is gone, nothing on the page tells the user that the number belongs to March.

The smallest fix is to empty both lists in the catch branch. That removes the leftover after a failure, but not the mix during a slow load, when the selection has changed and the old lists are still in place. Emptying them at the start of every load would cover most of that too. However, it would also blank the page on each reload of an unchanged selection, and one composition with the new period and the old lists could still slip in before the effect runs.

I prefer to store the result together with the choices that produced it. `PilihanMuat` is a data class with the period, `finalUmkm` and `pembebasanOp`, and `HasilMuat` carries one such value along with the two lists and an optional error text. During composition I compare the stored choices with the current ones and ignore the result when they differ. Whether something is stale is then decided in the same composition that sees the new selection, so it does not depend on when the effect starts.

The period alone is not enough as the tag. The PPh method and the exemption go into `ProfilPajak`, so they can change the calculated obligations for the same masa. The file header also lists both as reasons to load again. `pkp` goes into the profile as well, but I leave it out of the tag: the header says the company profile is read at start, before `profilSiap` lets the load effect run, so it is probably settled by the time anything loads.

Inside the effect I build the profile and make both calls from `pilihan`, not from the delegated state properties. `finalUmkm` and `pembebasanOp` are live reads, so a coroutine could in principle pick up a newer value than the one its result is tagged with. `pilihan` is an ordinary captured value, which means the inputs and the tag always agree. The result is also assigned only after both calls have returned, so new obligations can no longer appear next to old deposits.

On failure the catch branch stores a `HasilMuat` with empty lists and `galat` set. For the example above, April now has a result of its own: `baris` and `setoran` are empty, the deposit card is left out because `setoran.isNotEmpty()` is false, and the page shows the new failure card naming the April period with the text "timeout". An exception without a message falls back to `e.toString()`, so `galat` is never null after a failure and an error cannot pass for a successful but empty load. The toast call keeps its wording and level.

A reload of an unchanged selection deserves separate thought. The reload counter probably changes after a deposit has been saved, and in that case the stored choices still match. The current figures stay up while `memuat` is true, as they do now, which avoids needless flicker. If that reload fails, the figures disappear as well. I want that, because they may predate the deposit that was just recorded, and an obligation that still looks unpaid invites a second payment.

The retry button uses the existing mechanism: it increments `muatUlangState.intValue`, and that counter exists precisely to force another load when nothing else has changed. The failure card is hidden while `memuat` is true, so pressing "Coba lagi" replaces it with the loading text until the new attempt ends. A second failure brings the card back with the new reason. I considered offering the retry in the snackbar, but the toast is temporary, whereas the missing data is a lasting state of the page.

The loading text needs a wider condition. Once results for another selection are ignored, there can be a composition in which `memuat` is still false and there is nothing to show. Testing `memuat || hasilTampil == null` covers that gap, and it also covers a cancelled load whose finally block clears `memuat` late. A selection without a result therefore always reads as loading, never as a period without obligations.

`SetoranColumn` currently receives a `MutableState` for the list although it only reads from it. With the list derived from the matching result there is no such holder to pass, so the function takes a plain `List<SetoranPajak>`; the sorting by `tanggal` and the heading stay as they are. The file header says that the holders are passed to the list composable too, which would no longer be true, so I correct that sentence and describe the new pairing there.

A test should use repositories whose load can be held open and made to fail. It should pin down that after a successful March load, selecting April hides the March rows at once and shows the loading text, and that an April failure shows the failure card with no rows. It should also check that a retry which succeeds brings in the April rows, and that a failing deposit load after a successful obligation load leaves neither on the page. A last case should reload an unchanged selection, to confirm that the rows stay up during the load and disappear only if it fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the tax obligations of one monthly tax period and records a deposit of each to the state
  * treasury, with a period number (masa) and an optional NTPN. SetorPajakScreen keeps every value
- * in remembered MutableState holders and passes the holders themselves to the field, list, sheet
- * and account-picker composables, which write back into them. At start the company profile is read
+ * in remembered MutableState holders and passes the holders themselves to the field, sheet and
+ * account-picker composables, which write back into them. A load result is stored together with
+ * the choices it was made for and is shown only while those choices are still selected; a failed
+ * load shows a card with a retry button instead. At start the company profile is read
  * and profilSiap is set. That unblocks the effect that loads obligations and deposits again
  * whenever the period, PPh method, exemption or reload counter changes. A deposit form opens from
  * an obligation card, is checked against the period's deposit window and is then saved in the
@@ -132,9 +134,16 @@
     // the default profile.
     var profilSiap by remember { mutableStateOf(false) }
 
-    var baris by remember { mutableStateOf<List<BarisKewajibanLayar>>(emptyList()) }
-    val setoranState = remember { mutableStateOf<List<SetoranPajak>>(emptyList()) }
-    var setoran by setoranState
+    // The last load result, tagged with the choices that produced it. It is compared with the
+    // current choices on every composition, so figures of another period or PPh method are never
+    // shown, not even in the frame before the load effect restarts.
+    var hasilMuat by remember { mutableStateOf<HasilMuat?>(null) }
+    val pilihan = PilihanMuat(periode, finalUmkm, pembebasanOp)
+    val hasilTampil = hasilMuat?.takeIf { it.pilihan == pilihan }
+    // Both lists are empty while nothing has been loaded for the current choices and after a
+    // failed load.
+    val baris = hasilTampil?.baris.orEmpty()
+    val setoran = hasilTampil?.setoran.orEmpty()
     var memuat by remember { mutableStateOf(true) }
     // A plain counter used only as an effect key. Any change to its value forces the obligations
     // and deposits to load again even when nothing else changed.
@@ -190,18 +199,23 @@
             // Example: pembebasanOp true with finalUmkm true builds ORANG_PRIBADI with FINAL_UMKM;
             // both false builds BADAN with PEMBUKUAN.
             val profil = ProfilPajak(
-                bentukWp = if (pembebasanOp) BentukWp.ORANG_PRIBADI else BentukWp.BADAN,
-                metodePph = if (finalUmkm) MetodePph.FINAL_UMKM else MetodePph.PEMBUKUAN,
+                bentukWp = if (pilihan.pembebasanOp) BentukWp.ORANG_PRIBADI else BentukWp.BADAN,
+                metodePph = if (pilihan.finalUmkm) MetodePph.FINAL_UMKM else MetodePph.PEMBUKUAN,
                 pkp = pkp,
-                pembebasanOp = pembebasanOp,
+                pembebasanOp = pilihan.pembebasanOp,
             )
-            // Obligations are loaded before deposits. If the first call throws, the deposit list
-            // keeps its previous period's value and only the error toast appears.
-            baris = muatKewajibanPajak(switcher, periode, profil)
-            setoran = muatSetoranPajak(switcher, periode)
+            // The inputs come from pilihan, the same value the result is tagged with. The result
+            // is stored only after both calls return, so obligations and deposits always belong
+            // together.
+            val barisBaru = muatKewajibanPajak(switcher, pilihan.periode, profil)
+            val setoranBaru = muatSetoranPajak(switcher, pilihan.periode)
+            hasilMuat = HasilMuat(pilihan, baris = barisBaru, setoran = setoranBaru)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Replaces older figures of the same choices too, since they may predate a deposit
+            // that was just recorded.
+            hasilMuat = HasilMuat(pilihan, galat = e.message ?: e.toString())
             kabari(pesanState, tingkatPesanState, "Gagal memuat kewajiban: ${e.message}", ToastLevel.Danger)
         } finally {
             // memuat is cleared even after an error or cancellation; a restarted effect sets it
@@ -236,7 +250,14 @@
                     // because those are keys of the load effect each edit reloads the obligations.
                     SetorPajakFields(focus, periodeState, pkpState, finalUmkmState, pembebasanOpState)
                 }
-                if (memuat) {
+                // Hidden during a retry, when the loading text takes its place.
+                val galat = hasilTampil?.galat
+                if (galat != null && !memuat) {
+                    KartuGagalMuat(pilihan.periode, galat) { muatUlangState.intValue++ }
+                }
+                // Choices without a result count as loading, so they never look like a period
+                // without obligations.
+                if (memuat || hasilTampil == null) {
                     Text(
                         "Memuat kewajiban\u2026",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -261,7 +282,7 @@
                 // The recorded-deposits card is left out entirely when the period has no deposits.
                 if (setoran.isNotEmpty()) {
                     WinUiCard(title = "SETORAN TERCATAT") {
-                        SetoranColumn(periodeState, setoranState)
+                        SetoranColumn(periodeState, setoran)
                     }
                 }
             }
@@ -325,6 +346,54 @@
         StatusSetor.LUNAS -> ErpPillTone.SUCCESS
     }
     ErpStatusPill(teks, tone = tone)
+}
+
+/** Pilihan pengguna yang menentukan isi kewajiban dan setoran yang dimuat. */
+private data class PilihanMuat(
+    val periode: PeriodeSetor,
+    val finalUmkm: Boolean,
+    val pembebasanOp: Boolean,
+)
+
+/**
+ * Outcome of one load for the given choices. galat is null after a successful load; after a failed
+ * one it holds the reason and both lists are empty.
+ */
+private class HasilMuat(
+    val pilihan: PilihanMuat,
+    val baris: List<BarisKewajibanLayar> = emptyList(),
+    val setoran: List<SetoranPajak> = emptyList(),
+    val galat: String? = null,
+)
+
+/**
+ * Takes the place of the obligation and deposit cards when loading the selected period failed. It
+ * names the period and the reason, and its button calls onCobaLagi.
+ */
+@Composable
+private fun KartuGagalMuat(periode: PeriodeSetor, galat: String, onCobaLagi: () -> Unit) {
+    WinUiCard(title = "GAGAL MEMUAT") {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+        ) {
+            Text(
+                "Kewajiban dan setoran masa ${periode.label} gagal dimuat.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                galat,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            ErpButton(
+                text = "Coba lagi",
+                modifier = Modifier.padding(top = CommonUiDimens.spacingXs),
+                onClick = onCobaLagi,
+            )
+        }
+    }
 }
 
 /**
@@ -669,12 +738,12 @@
 
 // Card content listing the tax deposits recorded for the selected period.
 @Composable
-private fun ColumnScope.SetoranColumn(periodeState: MutableState<PeriodeSetor>, setoranState: MutableState<List<SetoranPajak>>) {
+private fun ColumnScope.SetoranColumn(periodeState: MutableState<PeriodeSetor>, daftarSetoran: List<SetoranPajak>) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
         Text("Setoran tercatat pada masa ${periodeState.value.kunci}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         // Deposits are sorted by their tanggal text in ascending order. The NTPN part is added
         // only when an NTPN was entered.
-        setoranState.value.sortedBy { it.tanggal }.forEach { setoran ->
+        daftarSetoran.sortedBy { it.tanggal }.forEach { setoran ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("${setoran.tanggal} · ${setoran.jenis.label}" + if (setoran.ntpn.isBlank()) "" else " · NTPN ${setoran.ntpn}", style = MaterialTheme.typography.bodySmall)
                 Text(uang(setoran.jumlah), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
